When a profile row layout lacks one of the six views the holder needs, construction fails with the same generic "findViewById(...)" message whichever view is missing. So the message alone does not tell anyone which view to look for in the layout. A view of the wrong class fails only through a bare cast, with no mention of its role. I want both failures to name the view's role and id. The holder's fields, the exception types and the order of lookups should stay as they are.

Today the constructor repeats one pattern six times. It calls view.findViewById with a literal id, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed text "findViewById(...)", and then casts it to the field's type, except for the clickable area, which it assigns uncast. The header comment promises that a broken row layout fails when the holder is built rather than on bind, and that part holds. But the text handed to the null check is the same for all six lookups. The header, clickable area, name, server URL, menu button and footer therefore all fail with the same message. The failure says nothing about which of the six ids was not found.

The cast has a second blind spot. If a layout holds a view under the right id but of another class, say a LinearLayout where the footer FrameLayout is expected, the cast throws a ClassCastException. That exception probably names the two classes. It does not say that the footer was at fault or which id it used, so one still has to work out which line threw.

I want one private static helper, generic over the expected view class, that takes the root view, the id, a short role name and the class. It still calls findViewById and still runs the result through Intrinsics.checkNotNullExpressionValue, so a missing view keeps failing with the same exception type as before. The only difference is that the expression text now carries the role and the id. The helper then checks the class with isInstance and throws a ClassCastException of its own that names the role, the id, the actual class and the expected one. A wrong class still surfaces as the same exception type. Afterwards it returns type.cast(child). I keep Intrinsics rather than writing a plain null test so that nothing a caller might catch changes type. The constructor shrinks to six one-line assignments in the original order: header, clickable area, name, server URL, menu, footer. Every final field is still assigned exactly once before ViewCompat.setAccessibilityDelegate runs on clickableArea.

I also pull the six literal ids into named private static final int constants at the top of the class. The values stay exactly the same. This way the assignment lines read by role, and each id appears once instead of being buried in an expression. The header comment has to change too. It now says that presence and class are both checked and that the failure names the role and id.

Take two examples. A row layout with no view under 2131296634: today the check fails on an expression text of "findViewById(...)", identical to the other five. After the change the text is "findViewById(menu button, 2131296634)". A layout whose 2131296506 view is a LinearLayout: today the cast fails without mentioning the footer. After the change the message reads "Profile row footer view 2131296506 is android.widget.LinearLayout, expected android.widget.FrameLayout".

A few edge cases. The clickable area is typed as plain View, so its class check always passes once the view exists, which matches the old code where no cast was made. A subclass such as an AppCompatImageView under the menu id passes isInstance just as it passed the cast. Callers are unaffected: ProfileAdapter still reads footerContainer, menuButton, headerContainer, clickableArea, nameText and serverUrlText, and ProfileClickListener still reads onItemClick. All of these keep their names and types, and the handler checks still run before any lookup.

A test should inflate or build a row missing each id in turn and assert that the exception type is unchanged and that the message contains that role and id. It should also put a view of the wrong class under the footer id and assert a ClassCastException naming both class names. A complete layout should still build a holder with all six fields set and the accessibility delegate on the clickable area.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one profile row and the two handlers that row clicks go to. The constructor
- * finds six child views once and checks each one, so a row layout missing any of them fails when
- * the holder is built, not on bind. ProfileAdapter fills these views on each bind, and
+ * finds six child views once and checks each one for presence and class, so a row layout missing
+ * any of them, or holding one of the wrong class, fails when the holder is built, not on bind, and
+ * the failure names the role and id of that view. ProfileAdapter fills these views on each bind, and
  * ProfileClickListener reads the item handler from here.
  */
 package app.account;
@@ -19,6 +20,13 @@
 import app.navigation.ui.LinkAccessibilityDelegate;
 
 public final class ProfileViewHolder extends RecyclerView.ViewHolder {
+    private static final int ID_HEADER = 2131296578;
+    private static final int ID_CLICKABLE = 2131296408;
+    private static final int ID_NAME = 2131296894;
+    private static final int ID_SERVER_URL = 2131296811;
+    private static final int ID_MENU = 2131296634;
+    private static final int ID_FOOTER = 2131296506;
+
     public final ImageView menuButton;
     public final FrameLayout headerContainer;
     public final TextView serverUrlText;
@@ -35,25 +43,28 @@
         Intrinsics.checkNotNullParameter(profileMenuHandler, "onMenuClick");
         this.onItemClick = profileResultHandler;
         this.onMenuClick = profileMenuHandler;
-        View headerView = view.findViewById(2131296578);
-        Intrinsics.checkNotNullExpressionValue(headerView, "findViewById(...)");
-        this.headerContainer = (FrameLayout) headerView;
-        View clickableView = view.findViewById(2131296408);
-        Intrinsics.checkNotNullExpressionValue(clickableView, "findViewById(...)");
-        this.clickableArea = clickableView;
-        View titleView = view.findViewById(2131296894);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.nameText = (TextView) titleView;
-        View subtitleView = view.findViewById(2131296811);
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-        this.serverUrlText = (TextView) subtitleView;
-        View menuView = view.findViewById(2131296634);
-        Intrinsics.checkNotNullExpressionValue(menuView, "findViewById(...)");
-        this.menuButton = (ImageView) menuView;
-        View footerView = view.findViewById(2131296506);
-        Intrinsics.checkNotNullExpressionValue(footerView, "findViewById(...)");
-        this.footerContainer = (FrameLayout) footerView;
+        this.headerContainer = requireChild(view, ID_HEADER, "header", FrameLayout.class);
+        this.clickableArea = requireChild(view, ID_CLICKABLE, "clickable area", View.class);
+        this.nameText = requireChild(view, ID_NAME, "name", TextView.class);
+        this.serverUrlText = requireChild(view, ID_SERVER_URL, "server URL", TextView.class);
+        this.menuButton = requireChild(view, ID_MENU, "menu button", ImageView.class);
+        this.footerContainer = requireChild(view, ID_FOOTER, "footer", FrameLayout.class);
         // The delegate goes on the clickable area that selects the profile, not on the whole row.
         ViewCompat.setAccessibilityDelegate(this.clickableArea, new LinkAccessibilityDelegate(view, 1));
     }
+
+    /*
+     * Looks up one required child of the row. A missing view fails through the same null check as
+     * before, but the message names the role and the id; a view of the wrong class fails with a
+     * ClassCastException that names the role, the id and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, String role, Class<T> type) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(" + role + ", " + id + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Profile row " + role + " view " + id + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
